The rules for which blocks shift onto slabs are spread across three separate instanceof ladders. One ladder decides whether a block qualifies, one decides whether its support is above or below, and one decides which neighbours form a column to walk through. A fourth special case, for lanterns and hanging signs passing chains, sits inside the walk itself. To add an attachment type, all of these have to be edited in step. The ladders also rely on operator-precedence tricks that need warning comments. I want each attachment kind described once, in one ordered place, with every current answer unchanged.

Today `includes` is a long chain of early returns followed by one big `||` expression. Fire returns true. Bells return true only when attached to the floor or ceiling. Multiface and inner-slab attachments return true. Face-attached blocks return true unless they are on a wall. A fixed set of wall variants returns false. Everything in the final list returns true, except that the chain entry also tests the axis. `supportDirection` is a second ladder over many of the same types. It checks bells, face-attached blocks and speleothems, then ends with an `||` expression that sends hanging lanterns, ceiling hanging signs, hanging roots, hanging moss and both weeping vine blocks UP, and everything else DOWN. `sameColumn` is a third ladder over chains, speleothems, weeping vines and hanging moss. Inside `anchor` there is one more inline type test: lanterns and ceiling hanging signs may pass vertical chains while walking UP.

The weakness is that one piece of knowledge, "what kind of attachment is this and how does it hang", lives in four places. A lantern shows up in `includes`, in `supportDirection` and in `anchor`. Vertical chains show up in `includes`, `sameColumn`, `anchor` and the chain fallback in `offset`. Both expression ladders rely on `&&` binding tighter than `||`, and comments exist only to warn about it. Anyone adding a new hanging block has to find every ladder and keep the orders consistent. The file's job is exactly this mapping from block kind to support, so it should be stated once.

My plan is a small private record, `Rule`, with five parts. `matches` says which states the rule speaks for. `qualifies` says whether such a state is shifted. `support` maps the state to UP or DOWN. `column` says whether a neighbour continues its column. `hangsFromChains` marks kinds that may walk up through vertical chains. An ordered `RULES` list holds the rules, and a `rule(state)` lookup returns the first match, or an `UNMATCHED` fallback that never qualifies, is supported from below and has no column. After that, `includes`, `supportDirection` and the column test inside `anchor` each become a single read from the found rule, and `sameColumn` goes away.

I considered a map keyed by block class instead of an ordered list. The existing ladder depends on order, though. The multiface and inner-slab test is not class-based. It comes after fire and bells but before the face-attached check and the wall exclusions. So if the inner-slab helper accepts some wall-mounted state, today's `includes` returns true for it, and a class map would lose that. Wall torches are subclasses of `BaseTorchBlock`, so they must be ruled out before the torch entry is reached. A first-match list keeps both properties, and its order can be read straight off the old ladder.

The rule order follows the old `includes` exactly. Fire comes first, then bells, then a rule matching `multiface(state) || ESInnerSlabAttachments.includes(state)`, then face-attached blocks, then one rule for the six wall variants that never qualifies, then the standing kinds. Lanterns, ceiling hanging signs, speleothems, hanging roots, hanging moss, weeping vines and chains each get their own entry, because each has its own support side, column or chain passing. Apart from the inner-slab rule, the classes named after the wall rule do not inherit from one another, so their relative order does not change any answer.

Grouping the plain standing kinds matters for readability. I let a rule match any of several classes through a varargs `type(Class<?>...)` predicate. Cakes, candle cakes, wire, torches, diodes, plates, tripwire, rails, pots, the dragon egg, the statue, banners, candles, beds, standing signs and skulls then fit in one rule that always qualifies and rests on the block below. Using `Class<?>` rather than a bounded wildcard keeps the varargs array reifiable, so callers get no unchecked-array warnings.

Support sides need care for states that do not qualify, because `supportDirection` is reached for any state that is neither multiface nor inner-slab. `survivalLevel` calls it after only those two checks and a redstone wire check, and its callers include a speleothem survival hook. A wall bell today gets DOWN, because its attachment is not CEILING. The bell rule keeps the same `CEILING ? UP : DOWN` function, so it still gets DOWN. A wall button gets DOWN from the face-attached function. A wall torch or wall hanging sign fell through to the final expression and got DOWN, and the wall rule uses `BELOW`. A horizontal chain got DOWN and still does, because the chain rule's support is `BELOW` whatever the axis. An unmatched block gets DOWN from `UNMATCHED`.

The inner-slab rule's support and column are never consulted. Both `offset` and `survivalLevel` filter multiface and inner-slab states before calling `supportDirection` or `anchor`. So giving that rule `BELOW` and no column changes nothing observable. I say this in the table's comment so nobody later relies on those values.

For columns, the chain rule's column accepts any vertical chain regardless of the first chain's own axis, as `sameColumn` did. The speleothem column still requires the same block with the same tip direction. The weeping vine rule matches both vine classes and accepts either as the next block. Hanging moss accepts only hanging moss. Every other rule has `NO_COLUMN`, which matches the old `return false`. In `anchor`, the found rule is fetched once before the loop. The second branch tests `direction == Direction.UP && hangsFromChains() && verticalChain(next)`, and only the lantern and ceiling hanging sign rules set that flag. A standing lantern walks DOWN, so the flag never applies to it. The chain fallback in `offset`, which calls `anchor` with UP for a chain, still walks only through chains.

One small helper, `verticalChain`, replaces three copies of "instanceof `ChainBlock` and axis Y". It serves as the chain rule's `qualifies` predicate, as its column test on the next block, and in the chain-passing branch.

Static initialisation order matters. The predicate and function constants, `NO_COLUMN` and `UNMATCHED` are declared before `RULES`, so they are already set when `kind(...)` runs inside the list initialiser. The helper methods are static, and a field initialiser may call them regardless of where they appear in the file. The lambdas that call `multiface` and the inner-slab helper run only at lookup time.

Two examples. A hanging lantern under two vertical chains under a top slab: the old code gets true from the final `||` list, UP from the precedence-grouped expression, and `anchor` passes both chains through the inline type test and returns the slab, giving +0.5. The new code finds the lantern rule. `qualifies` is true, `support` reads HANGING and gives UP, `hangsFromChains` lets the walk pass both chains, the same slab is returned, and `offset` gives the same +0.5. A wall torch next to a slab: the old code returns false from the wall exclusion and DOWN from the fall-through. The new code hits the wall rule first, returning false and `BELOW`, and never reaches the `BaseTorchBlock` entry.

Lookup cost is roughly what it was. Each call walks the list until it finds a match, much as the ladder tested classes in turn. The inner-slab helper is still consulted only for states that are neither fire nor bells. Callers that use `includes` as a guard before `survivalLevel`, or as a filter in `refresh`, get the same booleans. The public signatures of `includes`, `offset`, `survivalLevel` and the rest are unchanged.

A test should pin the table to the old answers. For a representative state of every listed kind, and for wall bells, wall buttons, wall torches, horizontal chains, standing and hanging lanterns and both speleothem tip directions, it should assert `includes` and the resulting `offset` above and below bottom, top and double slabs. It should also build columns of chains, vines, moss and dripstone and check that `offset` finds the slab at the far end. The header comment and the `includes` documentation now describe the table. The precedence warnings are gone with the expressions they explained.

@@ -1,8 +1,9 @@
 /*
  * Moves blocks that stand on or hang from a slab by half a block so they sit flush with the slab's
- * real surface. `includes` decides which states qualify. `supportDirection`, `anchor` and
- * `sameColumn` find the supporting block, walking through chains, vines, moss and speleothem
- * columns. `offset` turns that support's slab type into -0.5, +0.5 or 0. The same shift drives
+ * real surface. One ordered table of attachment rules tells `includes` which states qualify,
+ * `supportDirection` which side their support lies on and `anchor` which neighbours continue a
+ * chain, vine, moss or speleothem column to walk through on the way to the supporting block.
+ * `offset` turns that support's slab type into -0.5, +0.5 or 0. The same shift drives
  * multiface shapes, anchor recovery for positioned attachments, survival checks, render refreshes
  * and entity contact with pressure plates, buttons, tripwire and detector rails. A thread-local
  * flag set by `placing` is read by `placementSupport`, so slab support is only reported inside
@@ -10,6 +11,10 @@
  */
 package com.mibelix.extendedslabs.util;
 
+import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -80,69 +85,93 @@
      */
     private static final ThreadLocal<Boolean> PLACING = ThreadLocal.withInitial(() -> false);
 
+    /**
+     * One kind of attachment. `matches` picks the states the rule speaks for, `qualifies` says
+     * whether such a state is shifted, `support` gives the side its supporting block lies on (UP
+     * above, DOWN below), `column` tells `anchor` which neighbours continue its column, and
+     * `hangsFromChains` lets an upward walk pass vertical chains as well.
+     */
+    private record Rule(
+        Predicate<BlockState> matches,
+        Predicate<BlockState> qualifies,
+        Function<BlockState, Direction> support,
+        BiPredicate<BlockState, BlockState> column,
+        boolean hangsFromChains) {}
+
+    private static final Predicate<BlockState> ALWAYS = state -> true;
+    private static final Predicate<BlockState> NEVER = state -> false;
+    private static final Function<BlockState, Direction> BELOW = state -> Direction.DOWN;
+    private static final Function<BlockState, Direction> ABOVE = state -> Direction.UP;
+    private static final BiPredicate<BlockState, BlockState> NO_COLUMN = (first, next) -> false;
+
+    /**
+     * Used when no rule matches: never shifted, supported from below, no column.
+     */
+    private static final Rule UNMATCHED = new Rule(ALWAYS, NEVER, BELOW, NO_COLUMN, false);
+
+    /**
+     * Attachment rules in priority order; the first rule whose `matches` accepts a state decides
+     * everything about it. The multiface and inner-slab rule only marks those states as included.
+     * Their shifts come from `faceOffset` and `ESInnerSlabAttachments`, so its support side and
+     * column are never consulted.
+     */
+    private static final List<Rule> RULES = List.of(
+        kind(ALWAYS, BELOW, BaseFireBlock.class),
+        // Bells qualify only when attached to the floor or ceiling; wall-attached bells do not.
+        kind(state -> state.getValue(BellBlock.ATTACHMENT) == BellAttachType.FLOOR
+                || state.getValue(BellBlock.ATTACHMENT) == BellAttachType.CEILING,
+            state -> state.getValue(BellBlock.ATTACHMENT) == BellAttachType.CEILING
+                ? Direction.UP
+                : Direction.DOWN,
+            BellBlock.class),
+        new Rule(state -> multiface(state) || ESInnerSlabAttachments.includes(state), ALWAYS, BELOW, NO_COLUMN, false),
+        kind(state -> state.getValue(FaceAttachedHorizontalDirectionalBlock.FACE) != AttachFace.WALL,
+            state -> state.getValue(FaceAttachedHorizontalDirectionalBlock.FACE) == AttachFace.CEILING
+                ? Direction.UP
+                : Direction.DOWN,
+            FaceAttachedHorizontalDirectionalBlock.class),
+        // Wall-mounted variants come before the floor and ceiling kinds, so a wall torch never
+        // reaches the `BaseTorchBlock` rule.
+        kind(NEVER, BELOW, WallTorchBlock.class, RedstoneWallTorchBlock.class, WallBannerBlock.class,
+            WallSignBlock.class, WallHangingSignBlock.class, WallSkullBlock.class),
+        kind(ALWAYS, BELOW, CakeBlock.class, CandleCakeBlock.class, RedstoneWireBlock.class,
+            BaseTorchBlock.class, DiodeBlock.class, BasePressurePlateBlock.class, TripWireBlock.class,
+            BaseRailBlock.class, FlowerPotBlock.class, DecoratedPotBlock.class, DragonEggBlock.class,
+            CopperGolemStatueBlock.class, BannerBlock.class, CandleBlock.class, AbstractBedBlock.class,
+            StandingSignBlock.class, SkullBlock.class),
+        // A standing lantern rests on the block below, a hanging one on the block above.
+        new Rule(type(LanternBlock.class), ALWAYS,
+            state -> state.getValue(LanternBlock.HANGING) ? Direction.UP : Direction.DOWN,
+            NO_COLUMN, true),
+        new Rule(type(CeilingHangingSignBlock.class), ALWAYS, ABOVE, NO_COLUMN, true),
+        // A speleothem rests on the side opposite its tip, so a tip pointing DOWN gives UP. Its
+        // column is the same block with the same tip direction.
+        new Rule(type(SpeleothemBlock.class), ALWAYS,
+            state -> state.getValue(SpeleothemBlock.TIP_DIRECTION).getOpposite(),
+            (first, next) -> next.is(first.getBlock())
+                && next.getValue(SpeleothemBlock.TIP_DIRECTION) == first.getValue(SpeleothemBlock.TIP_DIRECTION),
+            false),
+        kind(ALWAYS, ABOVE, HangingRootsBlock.class),
+        new Rule(type(HangingMossBlock.class), ALWAYS, ABOVE,
+            (first, next) -> next.getBlock() instanceof HangingMossBlock, false),
+        new Rule(type(WeepingVinesBlock.class, WeepingVinesPlantBlock.class), ALWAYS, ABOVE,
+            (first, next) -> next.getBlock() instanceof WeepingVinesBlock
+                || next.getBlock() instanceof WeepingVinesPlantBlock,
+            false),
+        // Only a vertical chain qualifies. A chain's column is any vertical chain, whatever the
+        // axis of the chain it starts from.
+        new Rule(type(ChainBlock.class), ESSlabAttachments::verticalChain, BELOW,
+            (first, next) -> verticalChain(next), false));
+
     private ESSlabAttachments() {}
 
     /**
-     * Multiface and inner-slab attachments return true here but are filtered out again in
-     * `offset`, which leaves their shifts to `faceOffset` and `ESInnerSlabAttachments`.
+     * The answer comes from the first rule in `RULES` that matches the state. Multiface and
+     * inner-slab attachments return true here but are filtered out again in `offset`, which
+     * leaves their shifts to `faceOffset` and `ESInnerSlabAttachments`.
      */
     public static boolean includes(BlockState state) {
-        Block block = state.getBlock();
-
-        if (block instanceof BaseFireBlock)
-            return true;
-
-        // Bells qualify only when attached to the floor or ceiling; wall-attached bells return
-        // false.
-        if (block instanceof BellBlock)
-            return state.getValue(BellBlock.ATTACHMENT) == BellAttachType.FLOOR
-                || state.getValue(BellBlock.ATTACHMENT) == BellAttachType.CEILING;
-
-        if (multiface(state)
-        || ESInnerSlabAttachments.includes(state))
-            return true;
-
-        if (block instanceof FaceAttachedHorizontalDirectionalBlock)
-            return state.getValue(FaceAttachedHorizontalDirectionalBlock.FACE) != AttachFace.WALL;
-
-        // Wall-mounted variants are excluded before the floor/ceiling list below
-        if (block instanceof WallTorchBlock
-        || block instanceof RedstoneWallTorchBlock
-        || block instanceof WallBannerBlock
-        || block instanceof WallSignBlock
-        || block instanceof WallHangingSignBlock
-        || block instanceof WallSkullBlock)
-            return false;
-
-        // Because `&&` binds tighter than `||`, the vertical-axis test applies only to
-        // `ChainBlock`: a horizontal chain returns false, while every other listed type returns
-        // true whatever its state.
-        return block instanceof CakeBlock
-            || block instanceof CandleCakeBlock
-            || block instanceof RedstoneWireBlock
-            || block instanceof BaseTorchBlock
-            || block instanceof DiodeBlock
-            || block instanceof BasePressurePlateBlock
-            || block instanceof TripWireBlock
-            || block instanceof BaseRailBlock
-            || block instanceof LanternBlock
-            || block instanceof FlowerPotBlock
-            || block instanceof DecoratedPotBlock
-            || block instanceof DragonEggBlock
-            || block instanceof CopperGolemStatueBlock
-            || block instanceof BannerBlock
-            || block instanceof CandleBlock
-            || block instanceof AbstractBedBlock
-            || block instanceof StandingSignBlock
-            || block instanceof CeilingHangingSignBlock
-            || block instanceof SkullBlock
-            || block instanceof SpeleothemBlock
-            || block instanceof HangingRootsBlock
-            || block instanceof HangingMossBlock
-            || block instanceof WeepingVinesBlock
-            || block instanceof WeepingVinesPlantBlock
-            || block instanceof ChainBlock
-                && state.getValue(ChainBlock.AXIS) == Direction.Axis.Y;
+        return rule(state).qualifies().test(state);
     }
 
     public static boolean multiface(BlockState state) {
@@ -271,53 +300,40 @@
      * falls back to DOWN.
      */
     private static Direction supportDirection(BlockState state) {
-        if (state.getBlock() instanceof BellBlock)
-            return state.getValue(BellBlock.ATTACHMENT) == BellAttachType.CEILING
-                ? Direction.UP
-                : Direction.DOWN;
-
-        if (state.getBlock() instanceof FaceAttachedHorizontalDirectionalBlock)
-            return state.getValue(FaceAttachedHorizontalDirectionalBlock.FACE) == AttachFace.CEILING
-                ? Direction.UP
-                : Direction.DOWN;
-
-        if (state.getBlock() instanceof SpeleothemBlock)
-            return state.getValue(SpeleothemBlock.TIP_DIRECTION).getOpposite();
-
-        // Precedence groups the HANGING test with `LanternBlock` only, so a standing lantern gives
-        // DOWN.
-        return state.getBlock() instanceof LanternBlock
-                && state.getValue(LanternBlock.HANGING)
-            || state.getBlock() instanceof CeilingHangingSignBlock
-            || state.getBlock() instanceof HangingRootsBlock
-            || state.getBlock() instanceof HangingMossBlock
-            || state.getBlock() instanceof WeepingVinesBlock
-            || state.getBlock() instanceof WeepingVinesPlantBlock
-            ? Direction.UP
-            : Direction.DOWN;
-    }
-
-    /**
-     * Tells `anchor` whether `next` continues the column of `first` and should be walked past.
-     * Chains join any vertical chain, a speleothem joins the same block with the same tip
-     * direction, and the two weeping vine blocks join each other. Every other type returns false,
-     * so the walk stops at the adjacent block.
-     */
-    private static boolean sameColumn(BlockState first, BlockState next) {
-        if (first.getBlock() instanceof ChainBlock)
-            return next.getBlock() instanceof ChainBlock
-                && next.getValue(ChainBlock.AXIS) == Direction.Axis.Y;
-        if (first.getBlock() instanceof SpeleothemBlock)
-            return next.is(first.getBlock())
-                && next.getValue(SpeleothemBlock.TIP_DIRECTION) == first.getValue(SpeleothemBlock.TIP_DIRECTION);
-        if (first.getBlock() instanceof WeepingVinesBlock
-        || first.getBlock() instanceof WeepingVinesPlantBlock)
-            return next.getBlock() instanceof WeepingVinesBlock
-                || next.getBlock() instanceof WeepingVinesPlantBlock;
-        if (first.getBlock() instanceof HangingMossBlock)
-            return next.getBlock() instanceof HangingMossBlock;
-
-        return false;
+        return rule(state).support().apply(state);
+    }
+
+    /**
+     * The first rule in `RULES` that matches the state, or `UNMATCHED` when none does.
+     */
+    private static Rule rule(BlockState state) {
+        for (Rule rule : RULES)
+            if (rule.matches().test(state))
+                return rule;
+
+        return UNMATCHED;
+    }
+
+    private static Predicate<BlockState> type(Class<?>... types) {
+        return state -> {
+            for (Class<?> type : types)
+                if (type.isInstance(state.getBlock()))
+                    return true;
+
+            return false;
+        };
+    }
+
+    /**
+     * A rule for one or more block classes that has no column and does not pass chains.
+     */
+    private static Rule kind(Predicate<BlockState> qualifies, Function<BlockState, Direction> support, Class<?>... types) {
+        return new Rule(type(types), qualifies, support, NO_COLUMN, false);
+    }
+
+    private static boolean verticalChain(BlockState state) {
+        return state.getBlock() instanceof ChainBlock
+            && state.getValue(ChainBlock.AXIS) == Direction.Axis.Y;
     }
 
     /**
@@ -328,19 +344,18 @@
      * position just outside it.
      */
     private static BlockPos anchor(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        Rule attachment = rule(state);
         BlockPos cursor = pos.relative(direction);
 
         while (cursor.getY() >= level.getMinY()
             && cursor.getY() < level.getMinY() + level.getHeight()) {
             var next = level.getBlockState(cursor);
 
-            if (sameColumn(state, next))
+            if (attachment.column().test(state, next))
                 cursor = cursor.relative(direction);
             else if (direction == Direction.UP
-                && (state.getBlock() instanceof LanternBlock
-                    || state.getBlock() instanceof CeilingHangingSignBlock)
-                && next.getBlock() instanceof ChainBlock
-                && next.getValue(ChainBlock.AXIS) == Direction.Axis.Y)
+                && attachment.hangsFromChains()
+                && verticalChain(next))
                 cursor = cursor.relative(direction);
             else
                 break;
